The two company notice tests in the stock news list test class repeat the same setup nearly line for line. Each starts the activity, inflates the notice page, finds the list, fires the inflate callback by hand and builds a notice param from a long address and a stock code. They also dig titles and texts out of views through the same cast-heavy expressions. Adding a case for another stock means copying all of it again, and the address and code can drift apart. The tests should read as what they check, with every existing assertion and wait unchanged.

Each of the three tests begins by building and setting up a Hexin activity through Robolectric with the same one-line chain. The two notice tests then run an identical block. They inflate the company notice layout with a null parent, look up the list by id, call onPageFinishInflate and hand parseRuntimeParam a ParamPair whose key is 32. Its value is a NoticeParam built from the notice list address and a stock code. The switch test does the last step twice, once for 600000 and once for 600519.

The duplication is more than cosmetic. The stock code appears twice in every NoticeParam, once at the end of the address and once as the second argument. Nothing ties the two together, so a copied line with only one of them changed still compiles. It would quietly request one stock's notices under another stock's code. The comment explaining why onPageFinishInflate is called by hand sits in one test only, and the switch test repeats the call without it.

The assertions add a second layer of noise. Reading a notice title means casting the adapter item to NoticeItem and calling getTitle. Reading a label means casting the result of findViewById to TextView and converting its text to a String. In the switch test a TextView local is pulled out just so the wait lambdas can read it. These expressions bury the values the tests actually check: the counts, the titles, the company names and the navigation title.

I want a handful of small private helpers in the test class and nothing more. startHexin returns the set-up activity, and all three tests use it. inflateNoticePage inflates the notice page in a fresh activity, fires the inflate callback and returns the page. The explanatory comment moves into that helper's doc, so it now covers both notice tests. requestNotices takes the list and a bare stock code and builds the param. The code is appended to a single address prefix constant and passed as the NoticeParam's code, so the two can no longer disagree. noticeTitleAt and textOf wrap the two cast chains.

I also considered a JUnit @Before that inflates the page into fields. The news test does not use the notice page, so every run of it would inflate a layout it never looks at. The lambdas passed to waitFor would also capture fields instead of effectively final locals, which is less clear. A fixture object holding the page and the list would be heavier than these few tests need. Returning the page and letting each test look up the list in one line keeps both the page, needed for the title views, and the list, needed for the adapter and footers, in plain sight.

The helpers are static because they hold no state, matching the static startServer that already sits at the top of the class. The news test keeps its local hexin. It still needs the activity to construct HQNewsList with a null attribute set, and only the construction line's source changes.

Behaviour must stay the same. For the first notice test the request today is a ParamPair of 32 with a NoticeParam of the address ending in "code=600000" and the code "600000". With requestNotices(notices, "600000"), the prefix ending in "code=" plus "600000" gives the same address, the same code and the same key. For the switch to 600519, the old and new calls likewise produce an address ending in "code=600519" with code "600519". The order of calls is unchanged. The inflate callback still runs before the first param, because inflateNoticePage calls it before returning and the test only then calls requestNotices.

The waits keep their exact conditions. The first notice test still waits until getFooterViewsCount is 0. The switch test still waits for "Pufa Bank announcements" before switching, and then for "Moutai announcements". The difference is that it reads the text through textOf(page, R.id.notice_title) instead of a captured TextView. Both resolve the same view on the same page each time, so the condition is equivalent. The lambda captures page, which is effectively final.

Every assertion stays. The counts 2 and 1 are unchanged, as are "Board meeting resolution" at position 1, "Annual dividend paid" at position 0, "Pufa Bank announcements" and "600000 公司公告". Only the way the actual value is fetched moves into a helper. The comment about the navigation title still describes the assertion under it. The comments on the loading footer, on waiting before the switch and on the one remaining notice all stay true where they stand.

The imports hold up. Robolectric is still used inside startHexin, LayoutInflater and R.layout move into inflateNoticePage, and View is still used for the page in both notice tests. TextView and NoticeItem are still used, inside textOf and noticeTitleAt. ViewGroup stays in the news test, where the row's first child is read. No new library call appears. Everything the helpers use was already called in this class in the same way.

The change itself needs no new test. The existing tests are the check: they must still pass with the same waits and the same values. What the helpers buy is that a further case, say a third stock or a switch back, becomes two or three readable lines. It can no longer hand the list an address for one code and a NoticeParam code for another.

@@ -33,6 +33,9 @@
 @Config(application = HexinApplication.class)
 public class StockNewsListTest {
 
+    /** Notice list address on the test server; the stock code is appended to it. */
+    private static final String NOTICE_LIST_URL = "http://news.example/news/noticeList.php?code=";
+
     @BeforeClass
     public static void startServer() {
         // Runs once for the class; every list here requests from this server.
@@ -41,7 +44,7 @@
 
     @Test
     public void newsListShowsTheStocksHeadlinesOnceInTheForeground() throws Exception {
-        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
+        Hexin hexin = startHexin();
         // Constructed directly with no attribute set, outside any page frame.
         HQNewsList news = new HQNewsList(hexin, null);
         news.parseRuntimeParam(new ParamPair(1, new StockInfo("Pufa Bank", "600000")));
@@ -59,44 +62,63 @@
 
     @Test
     public void noticeListShowsTheCompanysNoticesAndItsName() throws Exception {
-        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-        View page = LayoutInflater.from(hexin).inflate(R.layout.company_notice_list, null);
+        View page = inflateNoticePage();
         CompanyNoticeList notices = page.findViewById(R.id.company_notice_list);
-        // The layout is inflated directly, so the page's inflate callback is called by hand before
-        // the param arrives.
-        notices.onPageFinishInflate();
-        notices.parseRuntimeParam(new ParamPair(32,
-                new NoticeParam("http://news.example/news/noticeList.php?code=600000", "600000")));
+        requestNotices(notices, "600000");
         // The loading footer is removed when the notices arrive, so no footers means the load is
         // finished.
         waitFor(() -> notices.getFooterViewsCount() == 0);
 
         assertEquals(2, notices.getAdapter().getCount());
-        assertEquals("Board meeting resolution", ((NoticeItem) notices.getAdapter().getItem(1)).getTitle());
-        assertEquals("Pufa Bank announcements", ((TextView) page.findViewById(R.id.notice_title)).getText().toString());
+        assertEquals("Board meeting resolution", noticeTitleAt(notices, 1));
+        assertEquals("Pufa Bank announcements", textOf(page, R.id.notice_title));
         // The navigation title is the code followed by " 公司公告".
-        assertEquals("600000 公司公告", ((TextView) page.findViewById(R.id.navi_title)).getText().toString());
+        assertEquals("600000 公司公告", textOf(page, R.id.navi_title));
     }
 
     @Test
     public void noticeListShowsOnlyTheNewStocksNoticesAfterASwitch() throws Exception {
-        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-        View page = LayoutInflater.from(hexin).inflate(R.layout.company_notice_list, null);
+        View page = inflateNoticePage();
         CompanyNoticeList notices = page.findViewById(R.id.company_notice_list);
-        TextView name = page.findViewById(R.id.notice_title);
-        notices.onPageFinishInflate();
-        notices.parseRuntimeParam(new ParamPair(32,
-                new NoticeParam("http://news.example/news/noticeList.php?code=600000", "600000")));
+        requestNotices(notices, "600000");
         // Waits for the first stock's name, so the switch starts only after the first load has
         // been shown.
-        waitFor(() -> "Pufa Bank announcements".equals(name.getText().toString()));
-        notices.parseRuntimeParam(new ParamPair(32,
-                new NoticeParam("http://news.example/news/noticeList.php?code=600519", "600519")));
-        waitFor(() -> "Moutai announcements".equals(name.getText().toString()));
+        waitFor(() -> "Pufa Bank announcements".equals(textOf(page, R.id.notice_title)));
+        requestNotices(notices, "600519");
+        waitFor(() -> "Moutai announcements".equals(textOf(page, R.id.notice_title)));
 
         // One notice, so none of the first stock's two notices stay in the adapter after the
         // switch.
         assertEquals(1, notices.getAdapter().getCount());
-        assertEquals("Annual dividend paid", ((NoticeItem) notices.getAdapter().getItem(0)).getTitle());
+        assertEquals("Annual dividend paid", noticeTitleAt(notices, 0));
+    }
+
+    private static Hexin startHexin() {
+        return Robolectric.buildActivity(Hexin.class).setup().get();
+    }
+
+    /**
+     * Inflates the company notice page in a fresh activity. The layout is inflated directly, so the
+     * page's inflate callback is called here by hand, before any param arrives.
+     */
+    private static View inflateNoticePage() {
+        View page = LayoutInflater.from(startHexin()).inflate(R.layout.company_notice_list, null);
+        CompanyNoticeList notices = page.findViewById(R.id.company_notice_list);
+        notices.onPageFinishInflate();
+        return page;
+    }
+
+    /** Hands the list the notice param for the code, so the address and the code always match. */
+    private static void requestNotices(CompanyNoticeList notices, String code) {
+        notices.parseRuntimeParam(new ParamPair(32,
+                new NoticeParam(NOTICE_LIST_URL + code, code)));
+    }
+
+    private static String noticeTitleAt(CompanyNoticeList notices, int position) {
+        return ((NoticeItem) notices.getAdapter().getItem(position)).getTitle();
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
